When the daily deals are asked for again before the previous answer is in, for example a category and then a city, both answers are handed on in whatever order they arrive. A slow earlier answer can replace the newer selection with the wrong deals. Only the latest daily-deals selection should reach its callback; an answer overtaken by a newer selection should be dropped. Further pages of the running list must keep arriving.

The three daily-deals methods, `fetchDeals`, `fetchDealsByCategory` and `fetchDealsByCity`, all send a GET to `ApiEndpoints.dailyDealsUrl` through `fetch`, and `fetch` parses whatever comes back and passes it on. Nothing ties an answer to the selection it belongs to, so the last answer to arrive wins, not the last request made. The daily deals fragment keeps one `DealApiClient` and calls all three methods on it, so the overlapping requests go through the same instance. `ApiRequest.send` takes a listener and is probably asynchronous, with no promise about order that I would want to lean on.

Take `fetchDealsByCategory(callback, 3)` followed at once by `fetchDealsByCity(callback, 7)`. If the city answer arrives first, today the city deals are handed on and then the deals of category 3 are handed on after them, although the user has moved on to city 7. With a counter of daily listings on the client, the category request carries 1 and the city request carries 2. When the category answer arrives, 1 no longer equals the current 2, so it is dropped before parsing, and the city deals stand whichever answer comes first.

I keep the check inside `fetch` rather than in the callers, because the client is the one place that sees all three kinds of request. Wrapping the callback would also work, but the response listener in `fetch` already sits at the right point and can skip the parsing too. The other deal requests must not be affected, so the three-argument `fetch` stays and passes false for the new flag, and only the daily methods pass true. The counter belongs to the instance, so two separate clients never cancel each other's answers.

Paging needs care. A call like `fetchDeals(100, 100, callback)` asks for more of a list that is already running, and if it counted as a new listing it would throw away a first page still on its way. So only offset 0 starts a new listing. With `fetchDeals(0, 100, callback)` and then `fetchDeals(100, 100, callback)`, both requests carry 1 and both answers are delivered, as today. If a category is chosen before they return, the counter moves to 2 and both pages are dropped, which is right because they belong to the abandoned list.

A caller will notice one thing: the callback of an overtaken request is never called. A loading indicator should therefore be cleared by the newest request's callback and not by counting answers; whether the fragment does so still has to be checked. The counter is a plain `int`, which assumes that requests and answers share the main thread. That is probably so, since the callbacks feed a screen, but it is worth confirming. A test should hold back the answers, release them in reverse order, and pin that only the newest selection is delivered, that two pages of one list both arrive, and that a single request behaves as before.

@@ -25,6 +25,12 @@
 
     private final Context context;
 
+    /**
+     * Number of the daily-deals listing asked for last; the responses of earlier listings are
+     * dropped, so that a slow one cannot replace a newer selection.
+     */
+    private int dailyListing;
+
     public DealApiClient(Context context) {
         this.context = context;
         ApiEndpoints.initUrls();
@@ -46,23 +52,34 @@
         fetch(callback, ApiEndpoints.dealUrl, params);
     }
 
+    /**
+     * A page of all daily deals. Offset 0 starts a new listing, a later page belongs to the
+     * running one. The callback is not called once a newer daily listing has been asked for.
+     */
     public void fetchDeals(int offset, int limit, ResponseCallback callback) {
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("offset", String.valueOf(offset)));
         params.add(new KeyValue("limit", String.valueOf(limit)));
-        fetch(callback, ApiEndpoints.dailyDealsUrl, params);
+        if (offset == 0) {
+            dailyListing++;
+        }
+        fetch(callback, ApiEndpoints.dailyDealsUrl, params, true);
     }
 
+    /** The daily deals of a category, as a new listing (see fetchDeals). */
     public void fetchDealsByCategory(ResponseCallback callback, int categoryId) {
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("category", String.valueOf(categoryId)));
-        fetch(callback, ApiEndpoints.dailyDealsUrl, params);
+        dailyListing++;
+        fetch(callback, ApiEndpoints.dailyDealsUrl, params, true);
     }
 
+    /** The daily deals of a city, as a new listing (see fetchDeals). */
     public void fetchDealsByCity(ResponseCallback callback, int cityId) {
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("city", String.valueOf(cityId)));
-        fetch(callback, ApiEndpoints.dailyDealsUrl, params);
+        dailyListing++;
+        fetch(callback, ApiEndpoints.dailyDealsUrl, params, true);
     }
 
     /** The daily-deal categories of the API at baseUrl; hands on the raw body. */
@@ -84,10 +101,19 @@
         });
     }
 
-    private void fetch(final ResponseCallback callback, String url, ArrayList<KeyValue> params) {
+    private void fetch(ResponseCallback callback, String url, ArrayList<KeyValue> params) {
+        fetch(callback, url, params, false);
+    }
+
+    private void fetch(final ResponseCallback callback, String url, ArrayList<KeyValue> params,
+            final boolean daily) {
+        final int listing = dailyListing;
         ApiRequest.send(context, HttpMethod.GET, url, params, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (daily && listing != dailyListing) {
+                    return;
+                }
                 TaggedList<Deal> deals = ApiRequest.parseList(response, new ApiRequest.ItemParser<Deal>() {
                     @Override
                     public Deal parse(JSONObject obj) throws Exception {
